Type 4 is only checked for its type number. Nothing confirms that it opens the news screen with the id and url. A topic opened by its category id is only checked for a missing "show". A short "m:ss" video position is never tried. These cases should be pinned down.

The single test walks through every content type. Type 4 gets one line that reads only its "type" int extra. If openDetails sent type 4 to the wrong screen, or dropped "contentid" or "thumb" for it, the test would still pass. The comment "Type 4 also carries its own type number" already suggests that type 4 shares the news path, so the test should say so outright. It should check the component and the same extras the news case checks.

The topic case has the same gap on its second call. open(8, null, null) is read only for a null "show". A category-id topic that opened nothing would fail with a NullPointerException instead of a clear assertion, and one that opened the wrong screen would still pass. It would also never show whether "cid" still carries the id. I keep that call's Intent and check TopicDetail, "cid" equal to "77", and null "show". This mirrors the content-id topic a few lines above it.

For video, the comment says a position resumes only in the form "h:mm:ss". Only the non-position "show" is tried against that. A near miss such as "1:30" is the input most likely to slip through a loose pattern, so it belongs next to the "show" check. Today open(5, null, "1:30") is not exercised at all. With the new check it must produce an Intent without a "historyTime" extra, the same as "show". "0:01:30" still yields "historyTime" equal to "0:01:30".

I put all of this in the existing method rather than new test methods. Each open call consumes the next started activity, and the existing sequence already relies on that ordering. The new calls slot in where their types are already covered. No existing assertion is loosened. The type-4 comment is reworded because it now also claims the news screen. The file header still describes the test accurately.

@@ -48,8 +48,13 @@
 		// For news the url travels as the "thumb" extra.
 		assertEquals("http://h/p.html", news.getStringExtra("thumb"));
 		assertEquals(1, news.getIntExtra("type", 0));
-		// Type 4 also carries its own type number, and a null extra is accepted.
-		assertEquals(4, open(4, "http://h/l.html", null).getIntExtra("type", 0));
+		// Type 4 opens the same news screen with the same extras, carries its own type number,
+		// and a null extra is accepted.
+		Intent link = open(4, "http://h/l.html", null);
+		assertEquals(DetailConfig.NewsDetail, link.getComponent().getClassName());
+		assertEquals("77", link.getStringExtra("contentid"));
+		assertEquals("http://h/l.html", link.getStringExtra("thumb"));
+		assertEquals(4, link.getIntExtra("type", 0));
 
 		Intent photos = open(2, null, "show");
 		assertEquals(DetailConfig.PhotosDetail, photos.getComponent().getClassName());
@@ -66,7 +71,10 @@
 		assertEquals(DetailConfig.TopicDetail, topic.getComponent().getClassName());
 		assertEquals("77", topic.getStringExtra("cid"));
 		assertEquals("show", topic.getStringExtra("show"));
-		assertNull(open(8, null, null).getStringExtra("show"));
+		Intent category = open(8, null, null);
+		assertEquals(DetailConfig.TopicDetail, category.getComponent().getClassName());
+		assertEquals("77", category.getStringExtra("cid"));
+		assertNull(category.getStringExtra("show"));
 
 		// A video resumes only from a position "h:mm:ss"; "show" is no position.
 		Intent video = open(5, null, "0:01:30");
@@ -75,6 +83,8 @@
 		// An extra that is not a position is omitted entirely rather than passed as an empty
 		// value.
 		assertFalse(open(5, null, "show").hasExtra("historyTime"));
+		// Minutes and seconds without the hour are not a full position either.
+		assertFalse(open(5, null, "1:30").hasExtra("historyTime"));
 
 		// Live (3) has no screen of its own.
 		assertNull(open(3, null, null));
